Reselecting the tab that shows a region's places currently does nothing. A user who has scrolled deep into the grid has to swipe all the way back to reach the first places. Reselecting the tab should bring the grid back to the top, as other tabbed lists do. On a long grid this should stay quick rather than turn into a long scroll animation.

The fragment implements the tab interface, and `onTabReselected` has an empty body. The tab host calls it when the user taps the tab that is already selected, and that tap is currently ignored. The usual meaning of that gesture is "take me back to the start of this list". The grid is a `RecyclerView` in the protected `mRecyclerView` field, which `setupRecyclerView` already configures. The fragment can therefore scroll it without any help from the parent list class.

The simplest fix is `mRecyclerView.smoothScrollToPosition(0)`. A smooth scroll animates through every item between the current position and the target. The grid puts two places per row and is filled from a whole list at once, so a user can be dozens of items down. A plain smooth scroll from there takes visibly long. I could call `scrollToPosition(0)` instead, but that jump loses the motion cue showing where the user went. I prefer a mix. If the first visible item is further down than a fixed number of items, I jump instantly to that number and then smooth-scroll the remaining distance to position 0. This keeps the animation short but still visible. The threshold becomes a private constant with a comment, so its meaning is written down once.

To read the first visible position I need the layout manager. `getLayoutManager()` creates a `GridLayoutManager`, so I check the type with `instanceof` and call `findFirstVisibleItemPosition()`. I do not assume a specific instance, because the parent class probably installs the manager and could wrap or replace it. When the check fails, the code just falls back to a plain smooth scroll. When the grid is empty, `findFirstVisibleItemPosition()` returns -1, which is not above the threshold, so no jump happens and the smooth scroll to 0 is harmless. Reselecting could also arrive before the view exists or after it is torn down. In that case `mRecyclerView` is probably null, so the method returns early rather than crashing. Nothing else in the fragment changes: `call()`, the toolbar and the click handling stay as they are. `onTabReselected` does not reload the data.

Two examples with a threshold of 20. If the first visible item is 50, today nothing happens. With the new lines the grid jumps to item 20 and then animates up to item 0. If the first visible item is 6, today nothing happens either. Now 6 is not above 20, so there is no jump, only a short smooth scroll to 0. An item index exactly at 20 also animates all the way, because the comparison is strictly greater.

A test should cover three cases. With the grid scrolled past the threshold, one reselect ends with the first visible position at 0. A shallow scroll ends at 0 as well. Reselecting on an empty grid, or before the view is created, does not throw.

@@ -46,6 +46,12 @@
     private Region mRegion;
 
     /**
+     * When the first visible place lies further down than this many items, onTabReselected jumps
+     * to this position before smooth scrolling to the top, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    /**
      * Stores the region under "extra_region"; onCreate reads it back by the same key, so both key
      * strings must match.
      */
@@ -199,7 +205,17 @@
 
     @Override
     public void onTabReselected() {
-
+        // Reselecting the tab brings the grid back to its first places.
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                // Far down a long grid, jump close to the start first so the animation stays short.
+                mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
